The home feed adapter spreads its two row types across bare numbers: 0 and 1 appear in the type choice, in the layout choice and in the bind step, and a comment has to warn that they must stay in step. The bind step is one long method that handles both cards inline. It also wires the click callback twice, with the same position lookup written out each time. Please tidy this so each card's filling reads on its own and the two row types are named rather than numbered. Click reporting should live in one place. Behaviour, layouts and the listener contract must not change.

Today getItemViewType returns 1 when TextUtils.isEmpty(resultBean.getTopic_id()) is true and 0 otherwise. onCreateViewHolder inflates the topic layout when viewType == 0 and the article layout for anything else. onBindViewHolder recomputes the type and branches on itemViewType == 0 and itemViewType == 1. The meaning of those two numbers lives only in comments, and the comment in getItemViewType says outright that the three methods "must stay in step". That is a sign the numbers want names. A reader of onBindViewHolder should not have to scroll up to learn that 0 means topic.

The second weakness is the click wiring. Both branches of onBindViewHolder have the same block. It checks mOnItemClickLitener for null, sets an anonymous View.OnClickListener on the card view, reads the layout position inside onClick, and passes mShowItems.get(pos) to the listener. The topic branch reads homeTopicHolder.getLayoutPosition() and the article branch reads holder.getLayoutPosition(). Those are the same object cast two ways, so the two blocks differ only in which card view gets the listener. The duplication has already produced a comment in one block that points at the other ("Same position-at-click lookup as the topic card"). That is the kind of coupling a shared helper removes.

Third, onBindViewHolder mixes dispatch with the full body of both cards. The article branch carries the date and origin logic, with its INVISIBLE-versus-VISIBLE rule, so the method is long. The topic branch is short but still sits inside the same method.

My plan has three parts. First, introduce two private constants, TYPE_TOPIC = 0 and TYPE_OTHER = 1. getItemViewType returns them, onCreateViewHolder tests viewType == TYPE_TOPIC, and onBindViewHolder tests the same constant. The values stay exactly 0 and 1. Nothing outside the adapter reads the view type, so no caller notices, and RecyclerView only needs the numbers to be consistent within the adapter. The constants are private because there is no reason to widen the adapter's surface.

Second, split the bind into bindTopic(HomeTopicHolder, ResultBean) and bindOther(HomeOtherHolder, ResultBean). onBindViewHolder keeps the lookup of the item and the recomputed type, and only casts and delegates. The casts stay where they were, next to the type check, so the comment about the cast matching onCreateViewHolder still holds. I only adjust it to say the cast now happens at the call into each bind method.

Third, pull the click wiring into bindItemClick(RecyclerView.ViewHolder, View). It takes the holder so it can read getLayoutPosition() at click time, and it takes the card view that should receive the listener. Inside, it keeps the null check on mOnItemClickLitener, the Chinese comment that goes with it, and the lookup through mShowItems.get(pos). The holder parameter is declared final because the anonymous class captures it. That differs from how the lambda-free style of the file already captures locals, which it leaves without final.

I considered one alternative: set the click listener once in each holder's constructor instead of on every bind. That would remove the per-bind allocation too. But it changes the documented contract that a listener is attached only if it was set before binding. With constructor wiring, holders created before setOnItemClickLitener would behave differently from today. The refactor should not move that line, so the listener stays attached at bind time.

I also considered folding the two branches into a single shared image-loading call, since both cards call ImageLoaderUtils.initImage with the item's getTitle_img() and R.mipmap.blank_bg. The image views live in different holder types with different field names, though. Sharing that call would need a common base holder, and for one line that costs more than it saves. So each bind method keeps its own initImage call.

One detail needs care. The original bind has else if (itemViewType == 1), so in principle a third type would bind nothing. getItemViewType can only return the two constants, so an else that delegates to bindOther is equivalent. It also matches onCreateViewHolder, which already uses a plain else for the article layout. The dispatch in create and bind now has the same shape, which is part of the point.

Take two items as examples. An item whose getTopic_id() is "12" gives TYPE_TOPIC, which is 0. onCreateViewHolder inflates list_item_home_topic_info into a HomeTopicHolder. onBindViewHolder casts to HomeTopicHolder and bindTopic sets the image and topic name. If a listener is set, a click on topic_card_view while the row sits at layout position 3 calls onItemClick(mShowItems.get(3)). That is exactly what the old topic branch did. An item with a null or "" topic id gives TYPE_OTHER, which is 1. The article layout is used and bindOther formats getRelease_date().getTime(). When getOrigin() is null, bindOther hides list_item_time with INVISIBLE and puts the date into list_item_origin_text. Otherwise it shows both views. The click goes through the same helper on other_card_view. In both cases the numbers, layouts, texts and click results are identical before and after.

A few edge cases follow the code as it stands and I keep them. If no listener is set at bind time, no listener is attached. A recycled view that had one keeps its old listener, as before. getLayoutPosition() is read inside onClick, so shifted rows still report the item they show. The null-date assumption for article rows is unchanged and only bindOther touches getRelease_date. The mShowItems field keeps its name, which matters because a test reaches it by reflection. Its constructor is untouched, and so are loadMoreData and setOnItemClickLitener, which the home fragment calls.

The topic holder javadoc mentions its type by number, "created only for type 0 rows", so I update it to name TYPE_TOPIC and have the article holder javadoc name TYPE_OTHER. I also update the getItemViewType and onCreateViewHolder comments so they speak of the named types. That way no comment is left describing the old bare numbers. A test should pin four things. An item with a topic id maps to view type 0 and an item without one maps to 1. onCreateViewHolder returns a HomeTopicHolder for 0 and a HomeOtherHolder for 1. Finally, with a listener set before binding, clicking either card reports the item at the current position.

@@ -33,6 +33,15 @@
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Row type for items that carry a topic id; shown with the topic card.
+     */
+    private static final int TYPE_TOPIC = 0;
+    /**
+     * Row type for all other items; shown with the article card.
+     */
+    private static final int TYPE_OTHER = 1;
+
     // 接口，点击事件
     public interface OnItemClickLitener {
         void onItemClick(ConentList.ResultBean item);
@@ -56,11 +65,10 @@
     @Override
     public int getItemViewType(int position) {
         final ConentList.ResultBean resultBean = mShowItems.get(position);
-        // TextUtils.isEmpty treats null and "" as empty, so an item with no topic id becomes type
-        // 1 (article), and one with a topic id such as "12" becomes type 0 (topic).
-        // onCreateViewHolder and onBindViewHolder both rely on these two numbers, so they must
-        // stay in step.
-        return TextUtils.isEmpty(resultBean.getTopic_id()) ? 1:0;
+        // TextUtils.isEmpty treats null and "" as empty, so an item with no topic id becomes
+        // TYPE_OTHER (article), and one with a topic id such as "12" becomes TYPE_TOPIC (topic).
+        // onCreateViewHolder and onBindViewHolder test the same constants.
+        return TextUtils.isEmpty(resultBean.getTopic_id()) ? TYPE_OTHER : TYPE_TOPIC;
     }
 
     @Override
@@ -72,8 +80,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // Type 0 gets the topic layout; any other value gets the article layout.
-        if (viewType == 0) {
+        // TYPE_TOPIC gets the topic layout; any other value gets the article layout.
+        if (viewType == TYPE_TOPIC) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_home_topic_info, parent, false);
             holder = new HomeTopicHolder(view);
 
@@ -88,60 +96,62 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ConentList.ResultBean resultBean = mShowItems.get(position);
-        // Recomputes the type from the same item, so the cast below matches the holder type chosen
-        // in onCreateViewHolder.
-        int itemViewType = getItemViewType(position);
-
-
-        if (itemViewType == 0) {
-            HomeTopicHolder homeTopicHolder = (HomeTopicHolder) holder;
-            ImageLoaderUtils.initImage(mContext, resultBean.getTitle_img(), homeTopicHolder.list_item_content_img, R.mipmap.blank_bg);
-            homeTopicHolder.list_item_topic_name.setText(resultBean.getTopic_name());
-            // 如果设置了回调，则设置点击事件
-            if (mOnItemClickLitener != null) {
-                homeTopicHolder.topicCardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position when the click happens, so the item reported is the
-                        // one shown now.
-                        int pos = homeTopicHolder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(mShowItems.get(pos));
-                    }
-                });
-
-            }
-        } else if (itemViewType == 1) {
-            HomeOtherHolder homeOtherHolder = (HomeOtherHolder) holder;
-            ImageLoaderUtils.initImage(mContext, resultBean.getTitle_img(), homeOtherHolder.list_item_other_content_img, R.mipmap.blank_bg);
-            homeOtherHolder.list_item_title.setText(resultBean.getTitle());
-
-            // getRelease_date must be non-null for article items. Topic items skip this step.
-            String formatedDateTime = Utils.getFormatedDateTime(resultBean.getRelease_date().getTime());
-            if (resultBean.getOrigin() == null) {
-
-                // The time view is set to INVISIBLE rather than GONE, so it keeps its space and
-                // the row layout stays fixed while the date moves into the origin label.
-                homeOtherHolder.list_item_time.setVisibility(View.INVISIBLE);
-                homeOtherHolder.list_item_origin_text.setText(formatedDateTime);
-            } else {
-                homeOtherHolder.list_item_time.setVisibility(View.VISIBLE);
-                homeOtherHolder.list_item_origin_text.setText(resultBean.getOrigin());
-                homeOtherHolder.list_item_time.setText(formatedDateTime);
-            }
-
-            // 如果设置了回调，则设置点击事件
-            if (mOnItemClickLitener != null) {
-                homeOtherHolder.other_card_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same position-at-click lookup as the topic card, so shifted rows still
-                        // report their current item.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(mShowItems.get(pos));
-                    }
-                });
-
-            }
+        // Recomputes the type from the same item, so the cast passed to each bind method matches
+        // the holder type chosen in onCreateViewHolder.
+        if (getItemViewType(position) == TYPE_TOPIC) {
+            bindTopic((HomeTopicHolder) holder, resultBean);
+        } else {
+            bindOther((HomeOtherHolder) holder, resultBean);
+        }
+    }
+
+    /**
+     * Fills a topic card with the item's image and topic name.
+     */
+    private void bindTopic(HomeTopicHolder homeTopicHolder, ConentList.ResultBean resultBean) {
+        ImageLoaderUtils.initImage(mContext, resultBean.getTitle_img(), homeTopicHolder.list_item_content_img, R.mipmap.blank_bg);
+        homeTopicHolder.list_item_topic_name.setText(resultBean.getTopic_name());
+        bindItemClick(homeTopicHolder, homeTopicHolder.topicCardView);
+    }
+
+    /**
+     * Fills an article card with the item's image, title, source and date.
+     */
+    private void bindOther(HomeOtherHolder homeOtherHolder, ConentList.ResultBean resultBean) {
+        ImageLoaderUtils.initImage(mContext, resultBean.getTitle_img(), homeOtherHolder.list_item_other_content_img, R.mipmap.blank_bg);
+        homeOtherHolder.list_item_title.setText(resultBean.getTitle());
+
+        // getRelease_date must be non-null for article items. Topic items skip this step.
+        String formatedDateTime = Utils.getFormatedDateTime(resultBean.getRelease_date().getTime());
+        if (resultBean.getOrigin() == null) {
+
+            // The time view is set to INVISIBLE rather than GONE, so it keeps its space and
+            // the row layout stays fixed while the date moves into the origin label.
+            homeOtherHolder.list_item_time.setVisibility(View.INVISIBLE);
+            homeOtherHolder.list_item_origin_text.setText(formatedDateTime);
+        } else {
+            homeOtherHolder.list_item_time.setVisibility(View.VISIBLE);
+            homeOtherHolder.list_item_origin_text.setText(resultBean.getOrigin());
+            homeOtherHolder.list_item_time.setText(formatedDateTime);
+        }
+
+        bindItemClick(homeOtherHolder, homeOtherHolder.other_card_view);
+    }
+
+    /**
+     * Reports clicks on the card through the listener, if one was set before binding. The
+     * position is read when the click happens, so shifted rows still report their current item.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder, View cardView) {
+        // 如果设置了回调，则设置点击事件
+        if (mOnItemClickLitener != null) {
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickLitener.onItemClick(mShowItems.get(pos));
+                }
+            });
         }
     }
 
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Holds the article card's views, looked up once per inflated layout.
+     * Holds the article card's views, looked up once per inflated layout. It is created for
+     * TYPE_OTHER rows.
      */
     class HomeOtherHolder extends RecyclerView.ViewHolder {
         ImageView list_item_other_content_img;
@@ -171,7 +182,7 @@
     }
 
     /**
-     * Holds the topic card's views. It is created only for type 0 rows.
+     * Holds the topic card's views. It is created only for TYPE_TOPIC rows.
      */
     class HomeTopicHolder extends RecyclerView.ViewHolder {
         ImageView list_item_content_img;
